The text-file store under /sdcard/cyej/<folder>/ is only half usable. Saving silently does nothing on a card where /sdcard/cyej has never been created, because only the last directory level is made. Every save also replaces the whole file, so a log or message history has to be read back and rewritten to grow. There is also no way to find out which texts a folder holds, to check for one, or to remove a single one. Saving should work on a fresh card, and callers should be able to append to, list, check for and delete individual saved texts.

Today `saveFile` normalises the name by adding ".txt" when it is missing. It checks that /sdcard/ exists and is writable, then builds the folder path from `sdDir.getAbsolutePath() + "/cyej/" + floderName` and calls `uadDir.mkdir()`. If the folder does not exist after that, it returns. It then creates the file, opens `new FileOutputStream(file)` and writes the bytes. `readFile` applies the same ".txt" rule and opens "/sdcard/cyej/" + folder + "/" + name. Those two methods are the whole text store.

The first gap comes from `mkdir`. It makes exactly one level, and the comment above it already admits the result. On a card where /sdcard exists but /sdcard/cyej does not, creating /sdcard/cyej/chat fails and `uadDir.exists()` is false. The method returns with nothing written and nothing logged. Take `saveFile("chat", "log", "hi")` on such a card. Today no file appears, and a later `readFile("chat", "log")` throws FileNotFoundException. With `mkdirs` both /sdcard/cyej and /sdcard/cyej/chat are created, and /sdcard/cyej/chat/log.txt holds "hi". `createFile` in the same class already uses `mkdirs` for this reason, so the fix follows the file's own precedent rather than adding a separate "ensure root" step.

The second gap is that the output stream is always opened in truncating mode. Say a caller wants to add " there" after "hi". Today that means calling `readFile`, concatenating and calling `saveFile` again. The caller also has to handle the exception `readFile` throws when the file does not exist yet. `FileOutputStream` takes an append flag, so the writing path only needs that flag passed through. I move the current body of `saveFile` into a private `writeTextFile(floderName, filename, filecontent, append)`. `saveFile` calls it with false and a new public `appendFile` calls it with true. With the new code, `saveFile("chat", "log", "hi")` followed by `appendFile("chat", "log", " there")` leaves "hi there" in log.txt. Today the closest sequence, two saves, leaves only " there".

I considered giving `saveFile` an extra boolean parameter instead of a second public method. That would change a signature other classes probably call. A separate `appendFile` also reads better at the call site than a bare true. `saveFile` keeps its signature, its void result and its replace-the-content behaviour. The only change a current caller of `saveFile` can notice is that it now succeeds on a card without /sdcard/cyej.

Inside `writeTextFile` the rest of the checks stay as they are: writable /sdcard/, folder exists and is writable, file created, file exists and is writable. So do the log tags and the swallowing catch blocks. For the append case, `createNewFile` on an existing file just returns false and does not throw. The following `exists`/`canWrite` checks then pass as they do for a save over an existing file. Appending to a file that does not exist creates it, so the first append behaves like a save.

The third gap is discovery and removal. `deleteFile` empties a whole directory, and `readFile` needs a name the caller already knows. I add three public methods. `listSavedFiles(folder)` returns the file names in the folder. `savedFileExists(folder, name)` and `deleteSavedFile(folder, name)` act on a single text. The existence check is a plain boolean, so callers do not have to use `readFile`'s FileNotFoundException as a test.

All of these must resolve names exactly as `saveFile` and `readFile` do, or the store stops being consistent. So I pull the ".txt" rule into a private static `toTxtName`, and the path construction into a private static `getSavedFile`. Two constants, `ROOT_DIR` ("/sdcard/cyej/") and `TXT_SUFFIX` (".txt"), keep the spellings in one place. `readFile` now gets its File from `getSavedFile`, which builds "/sdcard/cyej/" + folder + "/" + normalised name. That is the same string the method builds today, so its results and its FileNotFoundException are unchanged.

`writeTextFile` keeps building its folder from `sdDir.getAbsolutePath() + "/cyej/"`. For "/sdcard/" that gives "/sdcard/cyej/<folder>", the same directory `ROOT_DIR + folder` names.

I had to decide what `listSavedFiles` returns. My first thought was to strip ".txt" so the names look like the ones callers pass in. That breaks round trips. `saveFile("x", "a.txt.txt", ...)` keeps the name as it is, because it already ends in ".txt". A stripped listing would report "a.txt", and `readFile("x", "a.txt")` would open a.txt, not a.txt.txt. Full file names avoid that: any name that already ends in ".txt" passes through `toTxtName` unchanged. Every listed entry can therefore go straight back into `readFile`, `appendFile`, `savedFileExists` or `deleteSavedFile`, and it names the same file. The readFile javadoc says this.

The listing keeps only regular files whose names end in ".txt". Subdirectories and other files could not have come from `saveFile`, so they are left out. The names are sorted so callers get a stable order; `File.listFiles` gives none.

There are a few edge cases. `listFiles` returns null for a missing or unreadable folder. In that case `listSavedFiles` returns an empty array rather than null, so a caller can loop over the result without a check. `deleteSavedFile` returns true only when a regular file was there and `File.delete` succeeded. A directory that happens to carry the same name is never touched, which matches the narrow purpose. `savedFileExists` uses `isFile` for the same reason. The empty name is consistent across all methods: it becomes ".txt", as it does in `saveFile` today.

The new methods need `ArrayList`, `List` and `Collections`, so three java.util imports join the import block. The class header comment describes the store as save and read only, so I rewrite it to cover appending, listing, checking, single deletes and the creation of missing directories. The mkdir comment in the save path becomes false and is replaced. The comment beside the output stream now explains the append flag, and the comment in `readFile` now points at `getSavedFile`. The `saveFile` javadoc also states that earlier content is replaced, which was true before but is worth saying now that an append exists.

Nothing changes for the raw-byte and object helpers. `readByteFile`, which the message screen calls with a File and gets a byte array or null, is untouched. So are `deleteFile` and `createFile`. The static context field is untouched too.

A test should pin down several things. A save into a folder under a missing /sdcard/cyej creates both levels and the file. A save then an append gives the concatenation, and a second save replaces it. An append to a missing file creates it. `listSavedFiles` returns sorted full ".txt" names and skips subdirectories. For a missing folder it returns an empty array. A listed "a.txt.txt" can be read back by the listed name. `savedFileExists` is false for a directory named "d.txt". `deleteSavedFile` reports false on a second call for the same name.

@@ -1,10 +1,12 @@
 /*
- * Provides file helpers for the app. It resolves a content or file Uri to a path, saves and reads
- * text files under /sdcard/cyej/<folder>/ with ".txt" appended to the name, deletes the files in a
- * directory, creates directories, and reads and writes raw bytes and Java-serialised objects. Most
- * methods log or print failures and return quietly or return null or false; readFile is the
- * exception and throws. The constructor stores its context in a static field, so each new instance
- * overwrites the value for all instances.
+ * Provides file helpers for the app. It resolves a content or file Uri to a path, and keeps a
+ * small store of text files under /sdcard/cyej/<folder>/ with ".txt" appended to the name: texts
+ * can be saved (replacing any earlier content), appended to, read, listed by folder, checked for
+ * and deleted one at a time. Saving creates any missing directory level below /sdcard/. It also
+ * deletes the files in a directory, creates directories, and reads and writes raw bytes and
+ * Java-serialised objects. Most methods log or print failures and return quietly or return null or
+ * false; readFile is the exception and throws. The constructor stores its context in a static
+ * field, so each new instance overwrites the value for all instances.
  */
 package com.tormevex.cyej.utils;
 
@@ -23,11 +25,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressLint("SdCardPath")
 public class FileService {
 	public static final String TAG = "FileService";
 	private static Context context;
+	// Root of the text store and the ending every stored text file carries.
+	private static final String ROOT_DIR = "/sdcard/cyej/";
+	private static final String TXT_SUFFIX = ".txt";
 
 	public FileService(Context _context) {
 		context = _context;
@@ -79,13 +87,36 @@
 	 *            保存到SD卡上的文件名
 	 * @param filecontent
 	 *            要保存的内容
+	 *            (any earlier content of the file is replaced; see appendFile)
 	 * */
 	@SuppressLint("SdCardPath")
 	public void saveFile(String floderName, String filename, String filecontent) {
-		// For example, "notes" becomes "notes.txt", while "notes.txt" stays as it is; readFile
-		// applies the same rule, so the two methods resolve to the same file.
-		if (!filename.endsWith(".txt"))
-			filename = filename + ".txt";
+		writeTextFile(floderName, filename, filecontent, false);
+	}
+
+	/**
+	 * 把数据追加到SD卡上的文件末尾，文件不存在时新建
+	 * 
+	 * @param floderName
+	 *            文件夹名称
+	 * @param filename
+	 *            保存到SD卡上的文件名
+	 * @param filecontent
+	 *            要追加的内容
+	 * */
+	@SuppressLint("SdCardPath")
+	public void appendFile(String floderName, String filename, String filecontent) {
+		writeTextFile(floderName, filename, filecontent, true);
+	}
+
+	/**
+	 * Shared by saveFile and appendFile. With append false the file is truncated before writing;
+	 * with append true the content is written after the existing bytes.
+	 */
+	private void writeTextFile(String floderName, String filename, String filecontent, boolean append) {
+		// For example, "notes" becomes "notes.txt", while "notes.txt" stays as it is; readFile and
+		// the other text-store methods apply the same rule, so they all resolve to the same file.
+		filename = toTxtName(filename);
 		try {
 			File sdDir = new File("/sdcard/");
 			if (sdDir.exists()) {
@@ -95,9 +126,9 @@
 				return;
 			}
 			File uadDir = new File(sdDir.getAbsolutePath() + "/cyej/" + floderName);
-			// mkdir creates only the last directory level, so if /sdcard/cyej does not exist yet
-			// the check below fails and the method returns without writing.
-			uadDir.mkdir();
+			// mkdirs also creates /sdcard/cyej when it is missing, so the first save on a fresh
+			// card still reaches the folder; the check below fails only if creation fails.
+			uadDir.mkdirs();
 			if (uadDir.exists()) {
 				// 文件夹不可写
 				if (!uadDir.canWrite()) {
@@ -128,7 +159,9 @@
 			FileOutputStream outStream = null;
 			try {
 				// 获得文件要保存的路径
-				outStream = new FileOutputStream(file);
+				// With append the existing bytes are kept and the content follows them; otherwise
+				// the file is truncated first, as saveFile has always done.
+				outStream = new FileOutputStream(file, append);
 				// 将要保存的内容写到文件中
 				outStream.write(filecontent.getBytes());
 			} catch (FileNotFoundException e) {
@@ -154,6 +187,8 @@
 
 	/**
 	 * 外部存储器读取数据，调用SD卡上的资源操作
+	 * A name without ".txt" gets it appended, so names returned by listSavedFiles can be passed
+	 * as they are.
 	 * 
 	 * @param floderName
 	 *            文件夹名称
@@ -162,12 +197,10 @@
 	 * */
 	@SuppressLint("SdCardPath")
 	public String readFile(String floderName, String filename) throws Exception {
-		if (!filename.endsWith(".txt"))
-			filename = filename + ".txt";
 		FileInputStream inStream = null;
-		// The path is built with the same /sdcard/cyej/<folder>/ convention as saveFile; a missing
-		// file throws FileNotFoundException to the caller.
-		File rFile = new File("/sdcard/cyej/" + floderName + "/" + filename);
+		// The path is built by getSavedFile with the same /sdcard/cyej/<folder>/ convention as
+		// saveFile and appendFile; a missing file throws FileNotFoundException to the caller.
+		File rFile = getSavedFile(floderName, filename);
 		inStream = new FileInputStream(rFile);
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		byte[] buf = new byte[1024]; // 用来保存每次读取到的数据
@@ -178,6 +211,76 @@
 		inStream.close();
 		buffer.close();
 		return buffer.toString();
+	}
+
+	/**
+	 * 列出文件夹中保存的文本文件
+	 * 
+	 * @param floderName
+	 *            文件夹名称
+	 * @return the full file names, ".txt" included, in sorted order; an empty array when the
+	 *         folder does not exist or cannot be read
+	 */
+	public String[] listSavedFiles(String floderName) {
+		File dir = new File(ROOT_DIR + floderName);
+		// listFiles returns null when the folder is missing or is not a readable directory.
+		File[] files = dir.listFiles();
+		if (null == files) {
+			return new String[0];
+		}
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < files.length; i++) {
+			String name = files[i].getName();
+			// Subdirectories and files that saveFile could not have written are left out. The
+			// ".txt" ending is kept, so a name like "a.txt.txt" still resolves to its own file.
+			if (files[i].isFile() && name.endsWith(TXT_SUFFIX)) {
+				names.add(name);
+			}
+		}
+		Collections.sort(names);
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * 判断文本文件是否存在
+	 * 
+	 * @param floderName
+	 *            文件夹名称
+	 * @param filename
+	 *            文件名称
+	 * @return true only if a regular file of that name exists
+	 */
+	public boolean savedFileExists(String floderName, String filename) {
+		return getSavedFile(floderName, filename).isFile();
+	}
+
+	/**
+	 * 删除单个文本文件
+	 * 
+	 * @param floderName
+	 *            文件夹名称
+	 * @param filename
+	 *            文件名称
+	 * @return true if the file existed and was deleted
+	 */
+	public boolean deleteSavedFile(String floderName, String filename) {
+		File file = getSavedFile(floderName, filename);
+		// Only a regular file is removed; a directory of the same name is left alone.
+		return file.isFile() && file.delete();
+	}
+
+	/**
+	 * Resolves a stored text file as /sdcard/cyej/<folder>/<name>, with ".txt" appended to the
+	 * name when it is missing.
+	 */
+	private static File getSavedFile(String floderName, String filename) {
+		return new File(ROOT_DIR + floderName + "/" + toTxtName(filename));
+	}
+
+	private static String toTxtName(String filename) {
+		if (!filename.endsWith(TXT_SUFFIX))
+			filename = filename + TXT_SUFFIX;
+		return filename;
 	}
 
 	/**
